The feature overlapper only writes one line per feature/region pair, so any feature that overlaps no region vanishes from the output. There is also no direct way to see how many regions hit each feature. For an oncoprint-style summary, the usual question is "how many sample aberrations touch this gene?", and genes with zero hits matter as much as the others. Today that means post-processing the pair file and cross-checking it against the original feature list.

Please add an optional mode that writes exactly one line per feature, in input order, with the number of regions it overlaps. Zero counts must be included. The default pair output must stay exactly as it is.

Right now `entry` reads the `-r` file into a `GenomicRangeCollection` and the `-f` file into a plain list, then hands both to `produceOutput`. That method asks the collection for `getOverlappingRegions(gene)` for every feature. It only emits lines when `overlaps.size() > 0`, writing the feature's `toBedExtended()`, a tab, and each overlapping region's `toBedExtended()`. The output is a join, and an inner one: a feature that overlaps nothing contributes no lines at all. For a single feature, the lines come in whatever order the returned set iterates.

The need is a per-feature tally. It must carry the features with nothing overlapping them, because a gene with no aberrations in any sample is a real data point in an oncoprint, not a missing row. From the pair output you cannot recover the zero rows without going back to the original feature file. You also have to collapse repeated feature columns to get the counts. Both steps are easy to get subtly wrong outside the tool, and the tool already has the overlap set in hand for every feature.

I want this to be a switch on the existing command rather than a second tool. The inputs, the indexing choice and the overlap query are identical, and only the shape of the output differs. I add a boolean `-c` / `--count` option with no argument. When it is present, `entry` calls a separate `produceCounts` method. When it is absent, it calls `produceOutput` exactly as today. Options are parsed by `BasicParser`, so existing invocations with `-f`, `-r` and `-o` parse the same way and follow the same path. The test that drives `Main.main` with those three options therefore keeps producing the pair file byte for byte.

I considered folding the count mode into `produceOutput` with a flag. That method's loop is built around skipping empty sets and fanning out one line per region, so a flag would put two unrelated branches inside one loop. A separate private method is shorter to read. The new method runs the same loop over `genes`, calls `samples.getOverlappingRegions(gene)`, and always appends one line: the feature's `toBedExtended()`, a tab, then `overlaps.size()`. It finishes with the same `IOUtils.writeLines(lines, outputFile)` call. The output file is therefore overwritten in the same way, and a write failure surfaces the same way the existing Javadoc describes. Because every feature produces exactly one line, I can size the `ArrayList` to `genes.size()` up front.

Take a feature A that overlaps two regions R1 and R2, followed by a feature B that overlaps none. The current code writes two lines, "A-bed<TAB>R1-bed" and "A-bed<TAB>R2-bed", with those two in set order. B does not appear. In count mode the file has exactly two lines, "A-bed<TAB>2" and then "B-bed<TAB>0". The order follows the feature list, with no dependence on set iteration. A third feature C that overlaps one region would add "C-bed<TAB>1" after B. The same input without `-c` still gives only the A lines plus the one C line.

A few edge cases need attention. If the same feature appears twice in the `-f` file, it is written twice in count mode. That matches how `produceOutput` treats repeats today, since it also iterates the list as is. The count is the size of the returned `Set`. If two entries in the regions file are considered equal ranges, they probably collapse into one and count once. That is the same set the pair mode iterates, so the two modes agree on what "a region" is. An empty feature file produces an empty output file in both modes.

The usage check only fires when no recognised option is given. Passing `-c` alone would therefore not print usage and would fail on the missing paths, just as passing `-o` alone fails today. I leave that behaviour as it is because it is not what this task is about.

Besides the new method and the dispatch in `entry`, the option has to be registered next to `-f`, `-r` and `-o` so that it appears in the printed usage. Three comments need updating so they do not mislead. The class Javadoc currently says output is only written for overlapping features, so it now mentions the count mode and that it also reports features with no overlap. The `entry` Javadoc now says what `-c` changes. The new method gets its own Javadoc stating the one-line-per-feature guarantee, the input order and the zero counts. The comment about why regions are indexed and features are only iterated remains accurate for both paths.

A test through `Main.main` should use a small features file with one feature hitting two regions, one hitting none and one hitting one. It should assert that `-c` yields exactly three lines in feature order, ending in 2, 0 and 1. The same input without `-c` should still yield three pair lines and no line for the unmatched feature. A further case should cover an empty features file giving an empty output in count mode.

@@ -21,13 +21,15 @@
  * A utility that performs an overlap between a file containing features and a file containing genomic regions
  * 
  * For each feature overlapping a region, a line with the feature and the region will be written
- * to the output file.
+ * to the output file. With the count option, one line per feature is written instead, holding the
+ * feature and the number of regions it overlaps, so features without any overlap are reported too.
  *
  */
 public class OncoprintFeatureOverlapper
 {  
     /**
-     * Reads the -r regions and -f features BED files and writes the overlaps to the -o path. Usage
+     * Reads the -r regions and -f features BED files and writes the overlaps to the -o path. With
+     * -c, one line per feature with its overlap count is written instead of the pairs. Usage
      * is printed when no recognised option is given.
      */
     public static void entry(String[] args) throws ParseException {
@@ -36,6 +38,7 @@
         options.addOption("f",  "features",             true,  "BED file with features");
         options.addOption("r",  "regions",              true,  "BED file with regions to be annotated");
         options.addOption("o",  "output-file",          true,  "Path to output file");
+        options.addOption("c",  "count",                false, "Write one line per feature with the number of overlapping regions");
 
         CommandLineParser parser = new BasicParser();
         CommandLine commandLine = parser.parse(options, args);
@@ -50,7 +53,11 @@
         List<GenomicRange> genesOfInterest = GenomicRangeFileUtils.readFromBedFile(new File(commandLine.getOptionValue('f')));
         
         File outputFile = new File(commandLine.getOptionValue('o'));
-        produceOutput(sampleAberrations, genesOfInterest, outputFile);        
+        if (commandLine.hasOption('c')) {
+            produceCounts(sampleAberrations, genesOfInterest, outputFile);
+        } else {
+            produceOutput(sampleAberrations, genesOfInterest, outputFile);
+        }
     }
     
     /**
@@ -83,4 +90,25 @@
         }
         IOUtils.writeLines(lines, outputFile);
     }
+
+    /**
+     * Writes one line per feature, in input order: the feature's extended BED, a tab, then the
+     * number of regions it overlaps. Features without overlaps are written with a count of 0, so
+     * the output has exactly one line per feature. The file is overwritten, and a write error is
+     * thrown as an UncheckedIOException.
+     */
+    private static void produceCounts(GenomicRangeCollection samples, List<GenomicRange> genes, File outputFile) {
+        List<String> lines = new ArrayList<>(genes.size());
+
+        for (GenomicRange gene : genes) {
+            Set<GenomicRange> overlaps = samples.getOverlappingRegions(gene);
+
+            StringBuilder outLine = new StringBuilder();
+            outLine.append(gene.toBedExtended());
+            outLine.append("\t");
+            outLine.append(overlaps.size());
+            lines.add(outLine.toString());
+        }
+        IOUtils.writeLines(lines, outputFile);
+    }
 }
